Today there is no quick way to see what this provider actually registers. To check which KeyStore, CertStore and Signature names resolve, which class backs each one, and which aliases (the "Windows-" variants, OIDs, "SHA-256/RSA" spellings) point where, someone has to write throwaway code. The textual version reported by the loader is also lost, because only the computed number reaches Provider. The provider class should be runnable from the command line. It should print its name, the loader's version text next to the numeric version, and every service with its class and sorted aliases.

The provider builds its whole service table indirectly. The constructor calls registerKeyStore, registerSignature and registerCertStore inside a privileged action. Each helper writes one main entry plus several "Alg.Alias." entries that are derived by string manipulation: the "Windows-", "Windows/" and "Windows_" prefixes, the hyphenless digest name, the OID, and the "WithRSAEncryption" spellings. There is also a hand-written "Alg.Alias.Signature.RSA" pointing at "SHA1withRSA". The resulting names are only visible by reasoning through those helpers. When a lookup such as Signature.getInstance("SHA-384/RSA", provider) fails or succeeds, nothing in the class shows what the table really contains.

The version has the same opacity. The static block reads ProviderLoader.version, strips "-SNAPSHOT", splits on dots and scales group i by 10^(-2i). So "2.3.1-SNAPSHOT" becomes roughly 2.0301, and only that double is passed to super. Once the block finishes, the text is gone: the snapshot marker and the digit grouping cannot be recovered from the number. Anyone checking which build of the provider is on the classpath sees only the double through the Provider API.

The class already carries a tiny diagnostic, printCertStoreClassName, which prints one canonical name. That suggests the need to inspect registrations has come up before and was met ad hoc. I want one proper entry point that lists everything. A public static main is the natural shape for that. It can be run with the provider jar on the classpath and needs no argument parsing. Callers that construct the provider, like the repository classes that do Security.addProvider(new BRyJCEMSKSProvider()), are untouched by it. I leave printCertStoreClassName as it is. It is private and may be used in ways I have not traced, so there is no reason to fold it in.

To print the textual version, I keep a second static final field, versionText, next to version. In the static block I introduce a local text initialised to null, assign ProviderLoader.version to it right after ProviderLoader.load() succeeds, and assign versionText = text after the try/catch, exactly where version = doubleVersion already sits. Putting the assignment after the catch rather than inside the try keeps definite assignment simple for a static final. The compiler sees the CertificateException branch as completing normally, because System.exit is just a method call to it. If text were assigned only inside the try, the field would not be definitely assigned. The Throwable branch throws, so it needs nothing. In the exit branch the null value is never observed, because the JVM is shutting down.

I deliberately leave the parsing line alone. It still reads ProviderLoader.version directly and still strips only "-SNAPSHOT". Changing how other qualifiers are handled would change when the provider fails to initialise. That is a separate decision and not part of making the registrations visible.

For the service list, Provider.getServices() is the right source for the main entries. It parses the legacy put entries into Provider.Service objects whose getType, getAlgorithm and getClassName give exactly "Signature", "SHA256withRSA" and the canonical class name written by registerSignature. I collect these into a TreeMap keyed by "type.algorithm" so the output is stable and grouped by type. The provider's own iteration order over a Hashtable would otherwise follow key hashes rather than grouping lines by type.

Aliases are the awkward part. Provider.Service keeps its aliases internally but exposes no public getter for them. So I read them from the property table itself by iterating provider.entrySet(), which is a Set of Map.Entry of Object to Object because Provider extends Properties. I keep only String keys that start with "Alg.Alias.". I split the remainder at the first dot: everything before it is the type and everything after is the alias. Then I group the aliases by "type." plus the entry's value, which is the standard name the alias points to. That key format matches the one built from the services, so the two maps join directly.

Splitting at the first dot rather than the last matters because of the OID aliases. The key "Alg.Alias.Signature.1.2.840.113549.1.1.11" must yield type "Signature" and alias "1.2.840.113549.1.1.11", not type "Signature.1.2.840.113549.1.1" and alias "11". Splitting at the first dot also handles the slash and hyphen forms: "Alg.Alias.KeyStore.Windows/MY" gives type "KeyStore" and alias "Windows/MY", pointing at "KeyStore.MY". All types this provider registers are single words without dots, so the first dot is always the type boundary.

Two worked examples show the output. For the SHA-256 registration the table holds "Signature.SHA256withRSA" and five aliases with value "SHA256withRSA": the OID, "SHA256/RSA", "SHA-256/RSA", "SHA256WithRSAEncryption" and "SHA-256WithRSAEncryption". The listing prints the SHA256withRSA line with its class, followed by those five names indented and sorted. For SHA-1 there is one extra alias, plain "RSA", because of the explicit put in run(). It shows up under Signature.SHA1withRSA alongside "SHA-1/RSA" and the others, which makes that special case obvious at a glance. For "MY" there are two entries, KeyStore.MY and CertStore.MY, and each lists its own three "Windows" aliases. That separation only works because the grouping key includes the type.

Defensive checks in the alias collector are cheap, so I add them. An entry whose key or value is not a String is skipped; the Properties contract does not forbid such entries. A key with nothing after the prefix, or with a dot in first or last position of the remainder, cannot be split into a type and an alias, and is skipped too. An alias whose target has no service is never printed, since the listing walks services, not aliases. That is acceptable for a diagnostic, though it would hide a dangling alias. With the registrations as they stand, every alias value is a name that one of the helpers registers.

The first printed line combines provider.getName(), versionText and the static version in parentheses, followed by getInfo() on its own line. Reading the static field rather than calling getVersion() on the instance avoids the deprecated accessor on newer JDKs while giving the same value that was handed to super. Running main constructs a provider, so it goes through the same static initialisation as any other use. If ProviderLoader.load throws a CertificateException the process exits with status 0 before anything is printed, and any other failure surfaces as an ExceptionInInitializerError wrapping the ProviderException. The tool does not pretend to work when the provider itself would not.

The imports grow by the java.util collection types used: Map, SortedMap, SortedSet, TreeMap and TreeSet. Provider.Service needs nothing new because Provider is already imported. I also extend the class Javadoc with a sentence saying the class can be run directly to list its services, so the entry point is discoverable from the documentation. The header comment describing the static block and the constructor remains accurate, since neither one's behaviour changes.

A test should pin down the alias grouping rather than the printing. A provider constructed in the test, run through the collector, should map "Signature.SHA256withRSA" to a set containing "1.2.840.113549.1.1.11" and "SHA-256/RSA", and "Signature.SHA1withRSA" to a set containing "RSA". It should also map "KeyStore.MY" and "CertStore.MY" to three "Windows" aliases each without mixing them. A second check should confirm that every key in the alias map corresponds to a service returned by getServices, which guards the key format shared by the two maps. Both checks need the native loader to succeed, so they probably belong with the existing Windows-only tests.

@@ -31,6 +31,11 @@
 import java.security.SignatureSpi;
 import java.security.cert.CertStoreSpi;
 import java.security.cert.CertificateException;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Provider JCE para acesso aos repositórios Microsoft via JNI.
@@ -44,6 +49,10 @@
  * <li>Assinatura e verificação RSA com os códigos de hash SHA-1, SHA-256,
  * SHA-384 e SHA-512.</li>
  * </ul>
+ *
+ * A classe pode ser executada diretamente para listar na saída padrão a
+ * versão do provider e cada serviço registrado, com a classe de
+ * implementação e os apelidos que apontam para ele.
  */
 public final class BRyJCEMSKSProvider extends Provider {
 
@@ -57,18 +66,27 @@
      */
     private static final double version;
 
+    /**
+     * Versão textual informada pelo carregador, antes da conversão numérica.
+     */
+    private static final String versionText;
+
     /*
      * Inicializa o carregador e calcula a versão numérica do provider
      */
     static {
 
         double doubleVersion = 0.0;
+        String text = null;
 
         try {
 
             // A CertificateException from this call takes the first catch branch below, and
             // anything else takes the second.
             ProviderLoader.load();
+
+            // Kept as given by the loader, including any "-SNAPSHOT" suffix
+            text = ProviderLoader.version;
 
             // Cada parte da versão ocupa duas casas decimais
             String[] version = ProviderLoader.version.replaceAll("-SNAPSHOT", "").split("\\.");
@@ -95,6 +113,7 @@
         }
 
         version = doubleVersion;
+        versionText = text;
 
     }
 
@@ -200,4 +219,71 @@
         System.out.println(MSCertStoreMYJNI.class.getCanonicalName());
     }
 
+    /**
+     * Lista na saída padrão o nome e a versão do provider e cada serviço
+     * registrado, com a classe de implementação e os apelidos que apontam
+     * para ele. Não recebe argumentos.
+     */
+    public static void main(final String[] args) {
+
+        final BRyJCEMSKSProvider provider = new BRyJCEMSKSProvider();
+
+        // Both forms of the version: the text given by the loader, followed in parentheses by
+        // the number handed to Provider.
+        System.out.println(provider.getName() + " " + versionText + " (" + version + ")");
+        System.out.println(provider.getInfo());
+
+        final Map<String, SortedSet<String>> aliases = collectAliases(provider);
+        final SortedMap<String, String> services = new TreeMap<String, String>();
+        for (final Provider.Service service : provider.getServices()) {
+            services.put(service.getType() + "." + service.getAlgorithm(), service.getClassName());
+        }
+
+        for (final Map.Entry<String, String> entry : services.entrySet()) {
+            System.out.println(entry.getKey() + " -> " + entry.getValue());
+            final SortedSet<String> names = aliases.get(entry.getKey());
+            if (names != null) {
+                for (final String alias : names) {
+                    System.out.println("    " + alias);
+                }
+            }
+        }
+    }
+
+    /**
+     * Agrupa os apelidos registrados ("Alg.Alias.*") pelo serviço a que
+     * apontam, usando a chave "tipo.algoritmo".
+     */
+    private static Map<String, SortedSet<String>> collectAliases(final Provider provider) {
+
+        final String prefix = "Alg.Alias.";
+        final Map<String, SortedSet<String>> aliases = new TreeMap<String, SortedSet<String>>();
+
+        for (final Map.Entry<Object, Object> entry : provider.entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            final String key = (String) entry.getKey();
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            // "Alg.Alias.Signature.1.2.840.113549.1.1.11" splits at the first dot after the
+            // prefix: the type is "Signature" and the alias keeps the dots of the OID.
+            final String rest = key.substring(prefix.length());
+            final int dot = rest.indexOf('.');
+            if (dot <= 0 || dot == rest.length() - 1) {
+                continue;
+            }
+            final String target = rest.substring(0, dot) + "." + entry.getValue();
+            SortedSet<String> names = aliases.get(target);
+            if (names == null) {
+                names = new TreeSet<String>();
+                aliases.put(target, names);
+            }
+            names.add(rest.substring(dot + 1));
+        }
+
+        return aliases;
+    }
+
 }
